The library lists can only be narrowed by a parent key or by the fixed clause in their table descriptor. Someone looking for one procedure or porte has to scroll through everything a level returns, and a screen that wants to offer a search has to load all the rows and sift them itself.

Let callers pass a search text when they read these lists, and get back only the rows whose description or code contains it, within whatever the list already restricts. Wildcard characters typed by the user should count as ordinary text. Calls without a search text must behave exactly as today.

The list methods here take a TableDescriptor and, in the case of getList, a key. What reaches SQLite as the selection is always descriptor.clausulaWhere exactly as it stands, and the only value that can ever be bound is key.getId(). So a caller can ask for the rows under a parent, or for the whole table as the descriptor defines it, but has no means of asking for the rows that mention a given word.

The selection screens hand the result of getList straight to their adapters, and the porte screens read everything through getAllPorteData. Any search on top of that would have to pull every row into ToolsData or PorteData objects first and filter them in memory, once per screen. The database can do this in the query, and this class is where the query is assembled, so this is the right place for it.

One option is to let callers prepare a descriptor whose clausulaWhere already contains a LIKE. I don't want that. The field belongs to an object that is probably reused between queries, so changing it for one search could leak into the next, and each caller would have to get the quoting right. The getList query also binds exactly one argument when there is a key, so an extra placeholder in the clause would have no value. The text has to travel as a separate parameter.

I therefore give getAllElements, getAllPorteData, getFilteredList and getList a form with a trailing String busca, and let the existing signatures delegate with null. Existing callers keep compiling. With a null busca the list of search columns is empty, getSearchWhere returns descriptor.clausulaWhere itself and getSearchArgs returns the key arguments it was given, which is null where null is passed today. The selection and arguments are then the same as now, and the distinct flag and the ordering in each call are untouched.

The columns to compare come from the descriptor. The rows are already read by position through indexDescricao and indexCodigo, where a negative index means the column is not read, and those positions refer to getColumns(). So the name of the description column is getColumns()[indexDescricao], and likewise for the code. I leave the id out: it is an internal key, and matching on it would return rows for no reason the user can see. This relies on getColumns() holding plain column names; an entry with an alias would not be valid in front of LIKE, so the concrete descriptors still have to be checked for that.

Combining the conditions needs care with precedence. If a descriptor's clause contains an OR, simply appending an AND would bind only to its last part and let in rows that ignore the search. I wrap the existing clause in parentheses and put the column comparisons in a second pair, joined by OR between them. When the clause is null or empty, only the second group is used.

The order of the arguments matters just as much. The descriptor's clause comes first in the text, so its placeholder takes the first value, and the search patterns follow, one per compared column. Both the clause and the arguments are built from the same column list, so the number of added placeholders and the number of added values cannot drift apart.

Take a descriptor with the clause "Pai = ?", a description column Descricao and a code column Codigo, and a key whose id is "12". Today getList sends "Pai = ?" with {"12"} and returns every child of 12. With busca "ombro" the new call sends "(Pai = ?) AND (Descricao LIKE ? ESCAPE '\' OR Codigo LIKE ? ESCAPE '\')" with {"12", "%ombro%", "%ombro%"}, so only the children that mention the word come back. With busca null it still sends "Pai = ?" with {"12"}.

LIKE gives percent and underscore a meaning of their own, which a person typing in a search box does not expect. I escape both, and the backslash before them so that the escapes I add are not doubled afterwards. For "50%" the bound pattern becomes "%50\%%", which finds a literal "50%" and not merely anything containing 50. The text is also trimmed, and a text made only of spaces counts as no search, since a half-cleared field should show the full list.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so "OMBRO" finds "ombro", but an accented capital does not match its lower-case form and an unaccented letter does not match an accented one. Folding accents would need a normalised column or a comparison outside SQL, and I leave that alone. Also, if a descriptor reads neither description nor code, there is nothing to compare, so the text has no effect and the normal list is returned.

In getList I keep the existing structure, where a null key makes key.getId() throw and the catch runs the non-distinct query. Replacing it with an explicit test would be neater, but it also changes what happens to a NullPointerException raised elsewhere in the first query, and that is a separate matter. Both branches use the same where text; only the key argument differs. The comments there, and those on the other two queries, say that no arguments are passed, so they need rewording to allow for the search ones.

A test should pin down that null and blank texts give the same rows in the same order as the short forms, that a key and a text together return only rows satisfying both, and that a clause with an OR in it stays confined. It should also cover a match on the code alone, a literal percent and underscore, and a descriptor with indexCodigo negative, where only one pattern may be bound. Running the same cases with a null key covers the catch branch of getList.

@@ -4,6 +4,7 @@
  * in one static field shared by every instance, so each query method uses whatever database was
  * set last. Each query method takes a TableDescriptor that supplies the table name, columns, where
  * clause, order and the cursor column indexes to read, and turns rows into ToolsData or PorteData.
+ * The list methods also accept a search text that narrows the rows by description or code.
  * The CBHPM helpers either pick the porte table and id for an exam or read the single UCO value.
  */
 package br.com.bradafen.tabelas.tools.database;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LibraryDbConnection extends DBConnection {
@@ -100,12 +102,21 @@
         return getList(descriptor, null);
     }
 
+    public List<ToolsData> getAllElements(TableDescriptor descriptor, String busca) throws Exception {
+        return getList(descriptor, null, busca);
+    }
+
     public List<PorteData> getAllPorteData(TableDescriptor descriptor) {
+        return getAllPorteData(descriptor, null);
+    }
+
+    public List<PorteData> getAllPorteData(TableDescriptor descriptor, String busca) {
         List<PorteData> list = new ArrayList<PorteData>();
-
-        // Distinct query with no selection arguments and no ordering; the index fields are cursor
-        // positions, so they must match the order of descriptor.getColumns().
-        Cursor cursorTemp = _db.query(true, descriptor.nomeTabela, descriptor.getColumns(), descriptor.clausulaWhere, null, null, null, null, null);
+        List<String> searchColumns = getSearchColumns(descriptor, busca);
+
+        // Distinct query with no ordering, whose only arguments are those of the search; the index
+        // fields are cursor positions, so they must match the order of descriptor.getColumns().
+        Cursor cursorTemp = _db.query(true, descriptor.nomeTabela, descriptor.getColumns(), getSearchWhere(descriptor, searchColumns), getSearchArgs(null, searchColumns, busca), null, null, null, null);
 
         if (cursorTemp.moveToFirst()) {
 
@@ -168,11 +179,16 @@
     }
     
     public List<ToolsData> getFilteredList(TableDescriptor descriptor) throws Exception {
+        return getFilteredList(descriptor, null);
+    }
+
+    public List<ToolsData> getFilteredList(TableDescriptor descriptor, String busca) throws Exception {
         List<ToolsData> list = new ArrayList<ToolsData>();
-
-        // Non-distinct query ordered by descriptor.getOrderBy(); the where clause is used without
-        // arguments.
-        Cursor cursorTemp = _db.query(descriptor.nomeTabela, descriptor.getColumns(), descriptor.clausulaWhere, null, null, null, descriptor.getOrderBy());
+        List<String> searchColumns = getSearchColumns(descriptor, busca);
+
+        // Non-distinct query ordered by descriptor.getOrderBy(); the descriptor's where clause is
+        // used without arguments, so the only ones bound are those of the search.
+        Cursor cursorTemp = _db.query(descriptor.nomeTabela, descriptor.getColumns(), getSearchWhere(descriptor, searchColumns), getSearchArgs(null, searchColumns, busca), null, null, descriptor.getOrderBy());
 
         if (cursorTemp.moveToFirst()) {
 
@@ -199,18 +215,24 @@
     }
 
     public List<ToolsData> getList(TableDescriptor descriptor, ToolsData key) throws Exception {
+        return getList(descriptor, key, null);
+    }
+
+    public List<ToolsData> getList(TableDescriptor descriptor, ToolsData key, String busca) throws Exception {
         List<ToolsData> list = new ArrayList<ToolsData>();
+        List<String> searchColumns = getSearchColumns(descriptor, busca);
+        String where = getSearchWhere(descriptor, searchColumns);
 
         Cursor cursorTemp;
 
         try {
             // With a key, the query is distinct and binds key.getId() to the clause's placeholder;
             // with a null key, getId() throws NullPointerException and control moves to the
-            // non-distinct query with no arguments.
-            cursorTemp = _db.query(true, descriptor.nomeTabela, descriptor.getColumns(), descriptor.clausulaWhere, new String[]{key.getId()}, null, null, descriptor.getOrderBy(), null);
+            // non-distinct query, which has no key argument.
+            cursorTemp = _db.query(true, descriptor.nomeTabela, descriptor.getColumns(), where, getSearchArgs(new String[]{key.getId()}, searchColumns, busca), null, null, descriptor.getOrderBy(), null);
         } catch (NullPointerException e) {
-            // Sem chave: consulta sem argumentos
-            cursorTemp = _db.query(descriptor.nomeTabela, descriptor.getColumns(), descriptor.clausulaWhere, null, null, null, descriptor.getOrderBy());
+            // Sem chave: consulta apenas com os argumentos da busca, se houver
+            cursorTemp = _db.query(descriptor.nomeTabela, descriptor.getColumns(), where, getSearchArgs(null, searchColumns, busca), null, null, descriptor.getOrderBy());
         }
 
         if (cursorTemp.moveToFirst()) {
@@ -279,6 +301,72 @@
         return element;
     }
 
+    /**
+     * Columns compared with the search text: description and code, when the descriptor reads them.
+     * Empty when there is no text to search for.
+     */
+    private List<String> getSearchColumns(TableDescriptor descriptor, String busca) {
+        List<String> columns = new ArrayList<String>();
+
+        if (busca == null || busca.trim().length() == 0) {
+            return columns;
+        }
+
+        if (descriptor.indexDescricao >= 0) {
+            columns.add(descriptor.getColumns()[descriptor.indexDescricao]);
+        }
+
+        if (descriptor.indexCodigo >= 0) {
+            columns.add(descriptor.getColumns()[descriptor.indexCodigo]);
+        }
+
+        return columns;
+    }
+
+    private String getSearchWhere(TableDescriptor descriptor, List<String> searchColumns) {
+        if (searchColumns.isEmpty()) {
+            return descriptor.clausulaWhere;
+        }
+
+        StringBuilder where = new StringBuilder();
+
+        // The parentheses keep an OR inside the descriptor's clause from escaping the search.
+        if (descriptor.clausulaWhere != null && descriptor.clausulaWhere.length() > 0) {
+            where.append("(").append(descriptor.clausulaWhere).append(") AND ");
+        }
+
+        where.append("(");
+        for (int i = 0; i < searchColumns.size(); i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(searchColumns.get(i)).append(" LIKE ? ESCAPE '\\'");
+        }
+        where.append(")");
+
+        return where.toString();
+    }
+
+    private String[] getSearchArgs(String[] keyArgs, List<String> searchColumns, String busca) {
+        if (searchColumns.isEmpty()) {
+            return keyArgs;
+        }
+
+        // The descriptor's clause comes first in the selection, so its arguments do too.
+        List<String> args = new ArrayList<String>();
+        if (keyArgs != null) {
+            args.addAll(Arrays.asList(keyArgs));
+        }
+
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String texto = busca.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        for (int i = 0; i < searchColumns.size(); i++) {
+            args.add("%" + texto + "%");
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
     public String getUCO(CBHPMDescriptor cbhpmDescriptor) throws Exception {
         String uco = null;
 
